A cell's optional images are not treated as absent when there is nothing to show. A presenter that returns 0 for its ribbon or its right icon still gets a visible, empty image view in the cell. Worse, the spot right of the title keeps taking taps when it holds no icon, so a tap there never counts as a tap on the cell. A resource of 0 should mean "none" everywhere: the ribbon and right icon disappear, and the empty title spot lets taps through to the cell without shifting the title. Real icons must behave as they do today.

The cell has three optional image slots: the ribbon, the right icon and the icon right of the title. Each is driven by a small interface that the presenter may implement, and each getter returns a drawable resource. The ribbon's documentation already says that 0 means none. The binding code does not carry that through, and the title slot gets it wrong in a different way from the other two.

For the ribbon and the right icon, visibility depends only on `instanceof`. The local `shouldShowImage` becomes true as soon as the presenter implements the interface, before the returned resource is even looked at. If the getter then returns 0, the view is made `VISIBLE` and `setImageResource(0)` leaves it with no drawable. The result is a view that draws no image but still takes part in layout with whatever size, margins or background the layout gives it.

The title slot is the more serious case. Its setup code only ever changes the image and never touches visibility. The handler for `R.id.cell_title_right_imageview` is attached whether or not there is an icon, and Android hands a touch to a visible clickable child regardless of whether it has a drawable. So an empty slot with any area swallows the tap. If the presenter does not implement `TitleIconPresenter`, the handler's check fails and nothing happens at all, so the user taps the cell and gets no response.

There is a second variant of that. A presenter that implements `TitleIconPresenter` but returns 0 passes the handler's check, so a tap on blank space calls `onTitleRightDrawableClicked()` for an icon that nobody can see. That is arguably worse than a dead spot, because an action runs that the user did not ask for.

The common cause is that "has the interface" and "has an image" are treated as the same question. They are not: an interface belongs to the class, while the resource can depend on the state of the item. One presenter class may well want a ribbon for some items only, and 0 is its natural way to say so. The known case of `CreateGameHeatTestPresenter`, which implements `TopRightRibbonPresenter`, gets the ribbon view shown today whatever its getter returns.

I want one rule for all three slots, so each setup method should only work out a resource, starting from 0 and overwriting it when the interface is present. A shared private method then decides what the view does with it. A non-zero resource is set and the view becomes `VISIBLE`; 0 clears the drawable and applies a hidden state. A missing interface and an explicit 0 then go down the same path and cannot drift apart again.

The smaller alternative is to write `shouldShowImage = ribbonImage != 0` in the two methods that have that flag. That would fix the ribbon and the right icon, but leave the title slot with its own separate logic, and the title slot is where the tap is lost. It would also keep two near-identical copies of the rule, so a third copy for the title does not appeal to me.

For the title I also consider leaving visibility alone and toggling `setClickable`. A disabled click would let the touch fall through, but it adds a second piece of recycled state to keep in step with the image. Hiding the view says the same thing in one property, and touch dispatch already skips a child that is not visible. With the child out of the way, the tap goes to whatever lies behind it, which is probably the cell's own click container.

The hidden state cannot be the same for every slot. The ribbon and the right icon already use `GONE` when the interface is absent, so 0 should give `GONE` too. The title view is different: today it stays in layout when it has no image, and the title text is probably positioned next to it. Making it `GONE` could move or widen the title in every cell without an icon. `INVISIBLE` keeps the measured place and still refuses touches, so I pass the empty visibility in as a parameter.

Take a presenter whose `getRibbonImageResource()` returns 0. Under the present lines `shouldShowImage` is true, so the view ends up `VISIBLE` with no image; under the new ones it ends up `GONE` with no image. With a real ribbon resource both versions give `VISIBLE` and that same image. A presenter without the interface gives `GONE` and no image both before and after. The right icon follows the same three cases.

Now the title slot with `getTitleRightDrawableResource()` returning 0. At present the drawable is empty, the visibility is left as it was, and a tap on the spot reaches `onTitleRightDrawableClicked()`. Afterwards the drawable is empty, the view is `INVISIBLE`, and the tap passes it by. For a presenter without `TitleIconPresenter` the outcome is the same `INVISIBLE` view, where today the tap is consumed and dropped.

Recycling is the edge case to watch, because the title view now carries a visibility that earlier bindings can leave behind. A holder bound first to an item without an icon and then to one with an icon must come back to `VISIBLE`, so the shared method sets visibility on both branches. It also clears the drawable when it hides the view, so no earlier image is held. One thing still has to be checked: any subclass that puts an image into the title view by itself after binding would now need to make it visible as well.

The check in the click handler stays, but its reason narrows. A tap already under way can be delivered after the cell is bound to another presenter, and that presenter may not implement `TitleIconPresenter`, so casting blindly would be wrong. The comment there should say this. The documentation of the three getters should also state what 0 means, since that contract is now the same in all of them.

A test should bind one holder to a sequence of presenters and look at the views after each step: with an image, implementing the interface but returning 0, without the interface, and with an image again. For the ribbon and the right icon it should expect `VISIBLE`, `GONE`, `GONE`, `VISIBLE`; for the title slot, `VISIBLE`, `INVISIBLE`, `INVISIBLE`, `VISIBLE`. It should also dispatch a touch over the empty title slot and confirm that `onTitleRightDrawableClicked()` is not called and the cell's click is. A tap on a real title icon must still reach the presenter.

@@ -45,8 +45,12 @@
         int getBadgeCount();
     }
 
-    /** Shows a ribbon image in the top right corner; 0 means none. */
+    /** Shows a ribbon image in the top right corner. */
     public interface TopRightRibbonPresenter {
+        /**
+         * Returning 0 means there is no ribbon; the ribbon view is then hidden, just as for a
+         * presenter without this interface.
+         */
         @DrawableRes
         int getRibbonImageResource();
     }
@@ -58,6 +62,10 @@
 
     /** Shows a clickable icon right of the title. */
     public interface TitleIconPresenter {
+        /**
+         * Returning 0 means there is no icon. The empty spot keeps its place next to the title
+         * but takes no taps, so a tap there goes to the cell behind it.
+         */
         @DrawableRes
         int getTitleRightDrawableResource();
 
@@ -70,6 +78,10 @@
 
     /** Shows an icon at the right edge of the cell. */
     public interface RightIconPresenter {
+        /**
+         * Returning 0 means there is no icon; the icon view is then hidden, just as for a
+         * presenter without this interface.
+         */
         @DrawableRes
         int getRightImageIconResource();
     }
@@ -183,12 +195,14 @@
     }
 
     private void setupTitleTextDrawable() {
+        int titleRightImage = 0;
         if (mPresenter instanceof DefaultViewHolder.TitleIconPresenter) {
-            mTitleRightImageView.setImageResource(((DefaultViewHolder.TitleIconPresenter) mPresenter).getTitleRightDrawableResource());
-        } else {
-            // Cleared so a recycled holder does not keep the icon from a previous presenter.
-            mTitleRightImageView.setImageDrawable(null);
-        }
+            titleRightImage = ((DefaultViewHolder.TitleIconPresenter) mPresenter).getTitleRightDrawableResource();
+        }
+        // This view has a click listener, and while visible it would swallow taps even without an
+        // image. INVISIBLE lets them through to the cell; GONE would do so too, but could shift
+        // the title.
+        showOptionalImage(mTitleRightImageView, titleRightImage, View.INVISIBLE);
     }
 
     private void setupCellBackground() {
@@ -213,29 +227,41 @@
 
     private void setupTopRightRibbon() {
         int ribbonImage = 0;
-        boolean shouldShowImage = false;
         if (mPresenter instanceof DefaultViewHolder.TopRightRibbonPresenter) {
-            shouldShowImage = true;
             ribbonImage = ((DefaultViewHolder.TopRightRibbonPresenter) mPresenter).getRibbonImageResource();
         }
-        // The ribbon is visible whenever the interface is implemented, even if it returns 0.
-        // setImageResource(0) leaves the view without an image.
-        mRibbonImageView.setVisibility(shouldShowImage ? View.VISIBLE : View.GONE);
-        mRibbonImageView.setImageResource(ribbonImage);
+        // The resource decides visibility, not the interface: a presenter may have a ribbon for
+        // some items only.
+        showOptionalImage(mRibbonImageView, ribbonImage, View.GONE);
     }
 
     private void setupRightImageIcon() {
         int iconRightImage = 0;
-        boolean shouldShowImage = false;
         if (mPresenter instanceof DefaultViewHolder.RightIconPresenter) {
-            shouldShowImage = true;
             iconRightImage = ((DefaultViewHolder.RightIconPresenter) mPresenter).getRightImageIconResource();
         }
-        // The visibility and image rules are the same as for the ribbon: the interface decides
-        // visibility, and 0 clears the image.
-        mRightIcon.setVisibility(shouldShowImage ? View.VISIBLE : View.GONE);
-        mRightIcon.setImageResource(iconRightImage);
-
+        // The visibility and image rules are the same as for the ribbon.
+        showOptionalImage(mRightIcon, iconRightImage, View.GONE);
+    }
+
+    /**
+     * Shows an image in one of the cell's optional image views. A resource of 0 means there is
+     * nothing to show, either because the presenter lacks the matching interface or because it
+     * has no image for this item; the view is then emptied and given emptyVisibility.
+     *
+     * @param emptyVisibility View.GONE to give up the view's space in the cell, or View.INVISIBLE
+     *                        to keep that space reserved
+     */
+    private void showOptionalImage(ImageView imageView, @DrawableRes int imageResource, int emptyVisibility) {
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+            // Set on every binding, since an earlier presenter may have left the view hidden.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled holder does not keep the image from a previous presenter.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(emptyVisibility);
+        }
     }
 
     private void setupDivider() {
@@ -268,8 +294,9 @@
 
     @OnClick(R.id.cell_title_right_imageview)
     public void onTitleRightImageViewClicked() {
-        // The click listener is always attached, so the interface is checked here before
-        // forwarding.
+        // The click listener is always attached. The view takes no taps while it has no icon, but
+        // a tap already under way may arrive after the cell was bound to another presenter, so
+        // the interface is checked here before forwarding.
         if (mPresenter instanceof DefaultViewHolder.TitleIconPresenter) {
             ((DefaultViewHolder.TitleIconPresenter)mPresenter).onTitleRightDrawableClicked();
         }
